The Wi-Fi pairing list can show the wrong name on a row. When the holder's own adapter position is unknown, the row is skipped and a recycled row keeps the SSID of the network it showed before. The name shown also loses the device prefix wherever it appears in the SSID, not only at the start. Looking up a result for a negative position other than -1 throws. Each row should show the network at the position being bound, blank if there is none. Only a leading device prefix should be hidden, and a lookup outside the list should return nothing.

Today `bindResult` takes a position argument and ignores it. It asks the holder for `getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION`. Otherwise it indexes `wifiResults` with that adapter position and sets the text to the SSID with `replace("ACMEDEV-", "")` applied. The javadoc states this plainly: the holder's own position wins, and NO_POSITION binds nothing.

"Binds nothing" is the first problem. RecyclerView reuses holders, so a holder arriving in `onBindViewHolder` still has whatever text its previous row gave it. If the early return is taken, that text stays. The row then shows another network's SSID until it is bound again. The adapter position can also be NO_POSITION, or can already reflect pending adapter updates, while RecyclerView is binding a specific position. The position RecyclerView passes into `onBindViewHolder` is the one the row is meant to show, and `onBindViewHolder` already forwards it to `bindResult`. So the fix is to use that argument rather than reading the holder's position.

For the lookup I route through `getResult` instead of indexing the list directly, so one bounds rule covers both binding and the activity's click handling. When `getResult` returns null, the row's text is set to an empty string before returning. A recycled holder then never carries a stale name. I prefer clearing the row to skipping it. A blank row is obviously empty, whereas a stale SSID looks like a real network and could be tapped and paired.

That makes the bounds in `getResult` matter more. The present condition is `wifiResults.size() > position && position != -1`. It excludes -1 and anything at or past the end, but any other negative value passes both tests. `ArrayList.get` then throws. For a list of two results, `getResult(-2)` satisfies `2 > -2` and `-2 != -1`, so it calls `get(-2)` and throws an index exception. I am rewriting the condition as `position >= 0 && position < wifiResults.size()`. That returns null for -1 exactly as before, and now also for -2 and every other negative value. The in-range cases are unchanged. The activity's existing use of `getResult(position)` with a possible -1 keeps getting null. The only difference a caller can notice is that other negative positions give null instead of throwing.

The second problem is the display name. `String.replace` removes every occurrence of the prefix, and the existing comment even admits it. An SSID like "ACMEDEV-Lamp01" correctly shows as "Lamp01". But "Lab-ACMEDEV-2", a network that merely contains the text, shows as "Lab-2". That is not its name, and it may collide with another network's display. The prefix is meant to mark device networks at the start of the SSID.

I am moving the stripping into a small static `displayName(ScanResult)` that removes `DEVICE_PREFIX` only when the SSID `startsWith` it, using `substring(DEVICE_PREFIX.length())`. Otherwise it returns the SSID untouched. With the literal in one `private static final` constant, the check and the length it cuts always agree. I am keeping `displayName` package-private so a test can reach it without inflating a view. Under the new code, "ACMEDEV-Lamp01" still shows "Lamp01", "Lab-ACMEDEV-2" shows as "Lab-ACMEDEV-2", and "ACMEDEV-ACMEDEV-x" shows "ACMEDEV-x" instead of "x". A bare "ACMEDEV-" becomes an empty string in both versions.

I considered stripping with a regular expression anchored at the start. I chose `startsWith` and `substring` instead because the prefix contains no pattern characters and the plain string calls say exactly what is meant. I also thought about giving `bindResult` a new parameter name and leaving everything else. That would leave the stale-row problem in place, because the early return would still skip `setText`. The public signature of `bindResult` keeps its two parameters, and only the parameter name changes. `createHolder`, `getItemCount`, `setResults` and the view holder are unaffected, and the `RecyclerView` import stays in use.

Several comments become false and need rewriting: the header's description of how the prefix is removed and how `getResult` treats positions, the javadoc on `bindResult`, and the inline comments about `replace` and about the bounds in `getResult`. Each one gets new wording that matches the new behaviour.

A test should pin down several cases. `displayName` strips only a leading prefix, including the "ACMEDEV-ACMEDEV-x" case. `getResult` returns null for -1, -2, `size()` and larger, and returns the item for 0 through `size() - 1`. Binding a holder that already shows some text at a position with no result leaves it empty. For a two-item list, binding position 1 shows the second SSID, whatever the holder's own adapter position reports.

@@ -1,7 +1,8 @@
 /*
- * Lists Wi-Fi scan results by SSID, with the "ACMEDEV-" text removed for display. setResults swaps
- * the list and turns null into an empty list, and getResult returns null instead of throwing for
- * out-of-range positions.
+ * Lists Wi-Fi scan results by SSID, with a leading "ACMEDEV-" prefix removed for display. Rows are
+ * bound from the position RecyclerView passes in, and a position with no result leaves the row
+ * blank. setResults swaps the list and turns null into an empty list, and getResult returns null
+ * instead of throwing for any position outside the list.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PairWifiAdapter extends RecyclerView.Adapter {
+
+    private static final String DEVICE_PREFIX = "ACMEDEV-";
 
     private ArrayList<ScanResult> wifiResults;
 
@@ -42,14 +45,27 @@
     }
 
     /**
-     * Reads the holder's own adapter position and ignores lastSeenPosition; NO_POSITION binds
-     * nothing.
+     * Binds the result at the position RecyclerView is binding. A position with no result clears
+     * the row, so a recycled holder never keeps the SSID of the network it showed before.
      */
-    public void bindResult(WifiViewHolder holder, int lastSeenPosition){
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+    public void bindResult(WifiViewHolder holder, int position){
+        ScanResult result = getResult(position);
+        if (result == null) {
+            holder.ssidText.setText("");
             return;
-        // replace removes every occurrence, so "ACMEDEV-Lamp01" shows as "Lamp01".
-        holder.ssidText.setText(wifiResults.get(holder.getAdapterPosition()).SSID.replace("ACMEDEV-", ""));
+        }
+        holder.ssidText.setText(displayName(result));
+    }
+
+    /**
+     * Returns the SSID with a leading device prefix removed. Only the prefix at the start is
+     * stripped, so "ACMEDEV-Lamp01" shows as "Lamp01" while "Lab-ACMEDEV-2" stays as it is.
+     */
+    static String displayName(ScanResult result){
+        String ssid = result.SSID;
+        if (ssid.startsWith(DEVICE_PREFIX))
+            return ssid.substring(DEVICE_PREFIX.length());
+        return ssid;
     }
 
 
@@ -65,8 +81,8 @@
     }
 
     public ScanResult getResult(int position){
-        // Returns null for -1 or for an index at or past the end.
-        if(wifiResults.size() > position && position != -1) {
+        // Returns null for NO_POSITION, any other negative index, or an index at or past the end.
+        if(position >= 0 && position < wifiResults.size()) {
             return wifiResults.get(position);
         }
         return null;
